The share list always shows apps in whatever order the package manager returns them. A screen has no say in it, so the apps its customers use most may sit far down a long row. Let a screen name the packages it wants first, in its own order. Those apps should lead the list, and the rest should follow in today's order. Names of apps that are not in the list are ignored, and naming none brings back the usual order. The list should refresh if it is already on display. Screens that ask for nothing must see no difference.

The constructor runs one query against the package manager, using the intent from getShareIntent, and stores the answer directly in mShareApps. Nothing touches the sequence after that. The setters around it deal with the product, the link and the image, which are what gets shared, and none of them concerns which app comes first. The order on screen is therefore whatever the platform hands back, and that order knows nothing about this shop's customers.

The callers I know of build the adapter with a context and then, in the product screens, call setters for the product, the link and sometimes the image. An ordering option fits that habit best as one more setter. A second constructor parameter would also work, but it would be the only option given that way, and a screen could not change its mind later. The existing constructor keeps its signature, so those callers compile as they do now.

A screen could rearrange mShareApps itself, since the field is public. That would make every screen write the same matching of package names against ResolveInfo entries, and each would have to remember to refresh the view. The adapter owns the list and already knows what its entries are, so the ordering belongs here, and callers only need to pass plain package names.

For the ordering I give each app a rank: the index of its package in the caller's list, or the size of that list when the package is absent. Every unnamed app then gets the same rank, which is larger than any named one. Collections.sort is stable, so equal ranks keep the order they came in. That gives two wanted properties without extra code: the unnamed apps stay in the package manager's order, and a package that offers several share activities keeps them side by side in their original sequence.

Take a query that returns com.a, com.b and com.c, and a screen that prefers com.c, com.x and com.a. Today there is no way to say so, and the list is com.a, com.b, com.c. With the new setter the ranks are 2 for com.a, 3 for com.b and 0 for com.c, so the list becomes com.c, com.a, com.b. The name com.x matches nothing and leaves no gap or empty cell. It only takes up a rank that nobody uses.

Repeated calls need some care. If the setter sorted the list already in mShareApps, a second call would start from the result of the first. After the call above, preferring only com.b would give com.b, com.c, com.a, although the package manager's order for the other two is com.a, com.c. So I keep the query's answer in a separate field, mQueriedApps, and each call sorts a fresh copy of it. The second call then yields com.b, com.a, com.c, and passing null or an empty list restores the original order exactly.

Because the copy is what gets sorted, the list from the query is never modified, and until the setter is called mShareApps is the very list the constructor stores today. That is what keeps screens that ask for nothing unchanged. One consequence is worth knowing: if some code replaces mShareApps on its own and then calls the setter, its replacement is lost, since the setter goes back to the query's answer. I know of no caller that does so, and the method's comment says where the order starts from.

Two smaller cases remain. The query result might be null, at least with a substitute package manager, and in that case the setter returns at once, as there is nothing to order. The order can also be set after the list is on screen, so the setter finishes with notifyDataSetChanged. A full refresh is reasonable because almost any position may move. The methods that bind and count cells probably read mShareApps on each call, which is why I assign the sorted list to that field and do not introduce another one for them.

The comments need to follow. The constructor's remark says the app list is fixed there, which stops being accurate once the order can change; what is fixed is which apps are in it. The text/plain explanation still holds, because I do not query again. The opening comment and the class comment should each mention the new ordering, as they describe what the adapter offers.

A test should pin the com.a, com.b, com.c example with its unknown name, then a second call with a different preference, and then null and an empty list returning to the query's order. It should also cover a package with two activities, both moving to the front in their original sequence. Finally, it should check that an adapter whose setter is never called lists the apps exactly as the package manager returned them, since that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * shared content. The constructor queries the package manager once. setProduct, setUrl and setUri
  * only store values, and getShareIntent rebuilds the intent from them on every call, so values set
  * after construction still reach the tap handler. Each cell shows the app's icon and label and, on
- * tap, aims a fresh share intent at that app's activity.
+ * tap, aims a fresh share intent at that app's activity. The apps come in the package manager's
+ * order until setPreferredPackages moves some of them to the front; that method reorders the
+ * apps already found and never queries again.
  */
 package com.daltaro.consumer.utils;
 
@@ -25,16 +27,22 @@
 import com.daltaro.consumer.R;
 import com.daltaro.consumer.service.model.productv2.ZProductDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The apps that can share (ACTION_SEND), one cell each; a tap shares the link (after the product
- * name, when there is a product) and the image, when there is one, through that app.
+ * name, when there is a product) and the image, when there is one, through that app. A screen may
+ * name packages whose apps come first.
  */
 public class ShareAppAdapter extends RecyclerView.Adapter<ShareAppAdapter.ShareAppViewHolder> {
 
     public Context mContext;
     public List<ResolveInfo> mShareApps;
+    // The apps in the package manager's order. It is never reordered itself, so every call of
+    // setPreferredPackages can start from it again.
+    private final List<ResolveInfo> mQueriedApps;
     public ZProductDetails mProduct;
     public String mUrl;
     public Uri mUri;
@@ -42,9 +50,10 @@
     public ShareAppAdapter(Context context) {
         mContext = context;
         PackageManager packageManager = context.getPackageManager();
-        // The app list is fixed here, from an intent built before any product, link or image is
-        // set, so its type is text/plain.
-        mShareApps = packageManager.queryIntentActivities(getShareIntent(), 0);
+        // Which apps are listed is fixed here, from an intent built before any product, link or
+        // image is set, so its type is text/plain. Only their order can change later.
+        mQueriedApps = packageManager.queryIntentActivities(getShareIntent(), 0);
+        mShareApps = mQueriedApps;
     }
 
     public void setProduct(ZProductDetails product) {
@@ -57,6 +66,37 @@
 
     public void setUri(Uri uri) {
         mUri = uri;
+    }
+
+    /**
+     * Puts the apps of the given packages first, in the order of the given names, and refreshes
+     * the list. All other apps follow in the package manager's order. Names without an app in the
+     * list are ignored. Each call replaces the order set by the one before; null or an empty list
+     * restores the package manager's order.
+     */
+    public void setPreferredPackages(List<String> packageNames) {
+        if (mQueriedApps == null) {
+            return;
+        }
+        List<ResolveInfo> apps = new ArrayList<>(mQueriedApps);
+        if (packageNames != null) {
+            // The sort is stable, so apps of equal rank (several activities of one package, or
+            // all the apps that are not preferred) keep the package manager's order.
+            Collections.sort(apps, (first, second) -> Integer.compare(
+                    getPreferredRank(first, packageNames),
+                    getPreferredRank(second, packageNames)));
+        }
+        mShareApps = apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the app's package among the names, or the number of names when it is not there,
+     * which ranks the app after every preferred one.
+     */
+    private static int getPreferredRank(ResolveInfo app, List<String> packageNames) {
+        int index = packageNames.indexOf(app.activityInfo.packageName);
+        return index < 0 ? packageNames.size() : index;
     }
 
     public Intent getShareIntent() {
